In PartnerTokenManager, getAccessToken asks for a refresh twice when no token is cached. The first request belongs to a waiting Single that is thrown away, so a refresh that fails at once can run a second time and log the user out twice. One call should request at most one refresh, and its caller should still receive the resulting token or error.

The rest of the class is also wordier than its job needs, in its state fields, failure handling, notification unwrapping and getCurrentToken. Please simplify those parts without changing results, exceptions, log texts or thread safety.

The centre of this work is getAccessToken. When tokenHolder.getToken() returns null, the method enters a run block that creates tokenSingle from waitForAccessToken(), never subscribes to it, and calls refreshToken(). The value of that whole expression is discarded. The method then reads the holder again and, if it is still empty, builds a second tokenSingle, subscribes to it and calls refreshToken() once more. Only the second half produces what the caller receives.

In the usual case the waste is hidden. The comment on refreshingState says that a refresh request returns early while the state is PROGRESS, so the second request does nothing if the first is still running. The caller gets the first refresh's result through the second Single. The code works here, but only because the state check absorbs a request that should never have been made.

The failing case is less harmless. If the first refresh ends with an error before the second Single is subscribed, that error goes to the stream while this call has no subscriber on it. The existing comment in the second block says that the stream does not replay a token or error that was emitted earlier. The second request then starts the work again, and that repeated attempt is the one the caller hears about.

A missing refresh token is probably the clearest example, because that failure needs no network call. The comment on handleInvalidRefreshToken says it runs when the refresh token is missing or rejected, and its body logs a warning and calls logout. With an empty cache and no stored refresh token, one getAccessToken call therefore most likely logs out twice and pushes two errors, and the caller sees only the second.

The second half already has the right order: subscribe first, then refresh. I keep exactly that and drop the first half. The new method returns Single.just(it) when a token is cached. Otherwise it creates the cached waiting Single, subscribes to it, calls refreshToken() once and returns that Single. With an empty cache and a missing refresh token, the caller still gets the error, but there is one refresh request and one logout.

The cache() call and the empty subscription have to stay. The subscription makes the Single listen before the refresh can emit anything, and cache() keeps the outcome for whoever subscribes later. This matters for the partner token interceptor, which calls getAccessToken().blockingGet() and so subscribes only after the method has returned. If I returned a plain waitForAccessToken(), a failure emitted at once would be lost and that thread could wait for a long time.

I leave synchronized(refreshingState) as it is. It locks on whichever enum constant the property holds at that moment, which is an odd monitor, because it changes with the state. Replacing it would alter which calls exclude each other, though, and that deserves its own consideration. The simpler body runs inside the same block, so this work neither widens nor narrows the locking.

The two state fields carry more machinery than they use. refreshingState and refreshDisposable each have a ReentrantLock and custom accessors, yet each accessor holds its lock for one read or one write of the backing field. No compound operation happens under either lock. What the locks provide is that a write by one thread is visible to a later read by another, and @Volatile gives the same guarantee for a single reference.

I considered moving both fields under one shared lock, but that would suggest a wider atomicity than the class has today and would keep the custom accessors. With @Volatile, the fields become plain declarations and the two lock-related imports are no longer needed. Sequences such as disposing the old handle and then storing a new one were never made atomic by disposableLock, because the read and the write took the lock separately. Nothing is lost there.

The error callback of the refresh mixes three things deep inside a subscribe call: logging, clearing the stored token that was rejected, and notifying the holder. I move it whole into a private function that takes the refresh token and the error. The order has to stay the same: log, clear the matching stored token, call handleInvalidRefreshToken, and finally call tokenHolder.invalidate. Waiters therefore still hear of the failure only after the session has been handled.

Take a refresh made with the value "abc" that fails with error code 702 while deviceSettings.partnerToken is also "abc". Today partnerToken becomes an empty string, logout runs and the error reaches the holder. If partnerToken holds something else, deviceSettings.refreshToken is emptied instead. An error with neither 210 nor 702 skips the clearing and only reaches the holder. All three outcomes are identical in the extracted function, which keeps the same comparison and the same codes.

The notification helper becomes one expression. A notification with a value returns that value, one with an error throws that same error, and one with neither throws IllegalStateException with the text "Value and Error are nulls". For example, Notification.createOnError(IOException()) throws that IOException both now and afterwards, and Notification.createOnComplete() gives the IllegalStateException in both forms.

In getCurrentToken, a let block that returns is followed by an elvis run block, so the reader has to work out that the second block is simply the null case. A local val and an ordinary if say this directly. With a cached token it logs the "already have valid token" message and returns Optional.of(token). Without one it logs that it needs a new token, calls refreshToken() and returns Optional.empty(). Partner verification reads the result through orNull(), so it still gets null on that first call.

A test should pin down getAccessToken with an empty cache and no refresh token: the returned Single must fail with the error, and logout must be called exactly once. A second test should let the auth client return a token and check that refreshAccessToken is called once and that a late subscriber still receives the token. A third should fail the client with code 210 and with an unrelated code, checking that stored values are emptied only in the first case. The auth manager comes from Injector, so these tests probably need that component replaced.

@@ -24,10 +24,8 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.rxSingle
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.concurrent.withLock
 
 /*
     Provides anonymous access token. Takes care of keeping the token always fresh.
@@ -45,35 +43,19 @@
     private var scheduleDisposable: Disposable? = null
     private val tokenHolder = TokenHolder()
 
-    private val stateLock = ReentrantLock()
     /**
      * IDLE or PROGRESS. It becomes PROGRESS when the refresh Single is subscribed and returns to
      * IDLE when that Single ends in any way, so a refresh request in between returns early.
      */
+    @Volatile
     private var refreshingState = TokenRefreshingState.IDLE
-        set(value) {
-            stateLock.withLock {
-                field = value
-            }
-        }
-        get() = stateLock.withLock {
-            return@withLock field
-        }
-
-    private val disposableLock = ReentrantLock()
+
     /**
      * Handle of the latest refresh request; it is disposed before a new one is stored, so an older
      * call is dropped first.
      */
+    @Volatile
     private var refreshDisposable: Disposable? = null
-        set(value) {
-            disposableLock.withLock {
-                field = value
-            }
-        }
-        get() = disposableLock.withLock {
-            return@withLock field
-        }
 
     /**
      * Reports its outcome only through tokenHolder and returns nothing, so callers wait on the
@@ -115,23 +97,7 @@
                         scheduleUpdate(token)
                         tokenHolder.updateToken(token)
                     },
-                    { e ->
-                        Kalev.e(e, "PartnerTokenManager failed to update token!")
-                        // Error codes 210 and 702 mark the refresh token as unusable: the stored
-                        // one it was read from is cleared and the session notified.
-                        if (ApiExceptionUtils.hasErrorCode(
-                                e,
-                                210,
-                                702
-                            )
-                        ) {
-                            if (deviceSettings.partnerToken == refreshToken) deviceSettings.partnerToken = "" else deviceSettings.refreshToken = ""
-                            handleInvalidRefreshToken()
-                        }
-                        // Every failure reaches waiters as an error notification, whether or not a
-                        // stored token was cleared.
-                        tokenHolder.invalidate(e)
-                    })
+                    { e -> handleRefreshFailure(refreshToken, e) })
         }
     }
 
@@ -146,13 +112,26 @@
      * neither, such as onComplete, becomes IllegalStateException.
      */
     private fun unwrapToken(notification: Notification<AccessToken>): AccessToken {
-        val notificationValue = notification.value
-        return if (notificationValue == null) {
-            val notificationError = notification.error
-            throw notificationError ?: IllegalStateException("Value and Error are nulls")
-        } else {
-            notificationValue
-        }
+        return notification.value
+            ?: throw notification.error ?: IllegalStateException("Value and Error are nulls")
+    }
+
+    /**
+     * Error codes 210 and 702 mark the refresh token as unusable: the stored one it was read from
+     * is cleared and the session notified. Every failure reaches waiters as an error notification,
+     * whether or not a stored token was cleared.
+     */
+    private fun handleRefreshFailure(refreshToken: String, error: Throwable) {
+        Kalev.e(error, "PartnerTokenManager failed to update token!")
+        if (ApiExceptionUtils.hasErrorCode(error, 210, 702)) {
+            if (deviceSettings.partnerToken == refreshToken) {
+                deviceSettings.partnerToken = ""
+            } else {
+                deviceSettings.refreshToken = ""
+            }
+            handleInvalidRefreshToken()
+        }
+        tokenHolder.invalidate(error)
     }
 
     /**
@@ -207,20 +186,13 @@
      */
     fun getAccessToken(): Single<AccessToken> {
         synchronized(refreshingState) {
-            tokenHolder.getToken()?.let { Single.just(it) } ?: run {
-                val tokenSingle = waitForAccessToken()
-                refreshToken()
-            }
-
-            return tokenHolder.getToken()?.let {
-                Single.just(it)
-            } ?: run {
-                // Subscribed before the refresh starts: the stream does not replay a token or error
-                // that the refresh emits at once.
-                val tokenSingle = waitForAccessToken().cache().apply { subscribe({}, {}) }
-                refreshToken()
-                tokenSingle
-            }
+            tokenHolder.getToken()?.let { return Single.just(it) }
+
+            // Subscribed before the refresh starts: the stream does not replay a token or error
+            // that the refresh emits at once.
+            val tokenSingle = waitForAccessToken().cache().apply { subscribe({}, {}) }
+            refreshToken()
+            return tokenSingle
         }
     }
 
@@ -231,13 +203,14 @@
     fun getCurrentToken(): Optional<AccessToken> {
         Kalev.d("PartnerTokenManager getAccessToken")
 
-        tokenHolder.getToken()?.let {
+        val token = tokenHolder.getToken()
+        if (token != null) {
             Kalev.d("PartnerTokenManager already have valid token")
-            return Optional.of(it)
-        } ?: run {
-            Kalev.d("PartnerTokenManager need new token")
-            refreshToken()
-        }
+            return Optional.of(token)
+        }
+
+        Kalev.d("PartnerTokenManager need new token")
+        refreshToken()
 
         return Optional.empty()
     }
